Whenever the certificates screen receives a new state, it is drawn again as a whole. Every tag chip in the filter area is discarded and recreated, even the one just tapped, so focus, the check animation and a screen reader's position are lost. The cards are handed over again and the menu is prepared again, even if only the filter area was opened. A new state should disturb only what it changes: chips of tags that remain stay in place, following renames, order and selection. The screen must otherwise look as it does today, including after its view is recreated.

The render function treats every NormalState as if the screen were blank. It builds an item for each document and passes the list to the adapter, sets the visibility of the filter area, sets the text of the tagFilterType button, calls removeAllViews on the ChipGroup, creates a Chip for each available tag and finally calls invalidateMenu. The only comparison with the previous state is the one on isListLayout that guards the layout manager.

The chips suffer most. A tap checks the chip at once, because it is checkable, and sends the toggle to the view model. The next state then removes that very chip and puts a new one in its place. Whatever was attached to the old view goes with it: the keyboard or accessibility focus, the ripple and the running check animation. A state that comes from typing in the search box does the same to chips that have nothing to do with the text.

Take three tags, Work with id 1, Home with id 2 and Travel with id 3, with filterTagIds holding only 2. The user taps Travel and the next state has 2 and 3. Under the present lines the group is emptied and three new chips are added, the third one checked. Under the new lines each id finds its existing chip, the texts match, Travel is already checked from the tap, and each chip already sits at its index, so the group gains and loses no child.

I want one object per view that owns the filter controls, since remembering chips only makes sense as long as the ChipGroup they sit in. FilterArea is created in onViewCreated and dropped in onDestroyView together with binding. It holds the chips by tag id. I also let it attach the listeners of the two buttons and the search box, because it needs the tagFilterType button for its label anyway, and otherwise the same view would be looked up and handled in two places. The listener arguments 1 and 0 and the guard on viewModel.query stay as they are.

The simpler way would be to compare the whole tag list and the selected ids and rebuild only when either differs. That helps with search text and with opening the filter area, but not with the tap itself, which always changes the selection. So the chips have to be matched one by one. A RecyclerView with its own adapter for the chips would also do it, but it would replace the ChipGroup in the layout and change more than this needs.

Matching works by id, not by name or by the whole PageKey, so a renamed tag keeps its chip and only gets a new text. The click listener is set again each time, which makes it pass on the current PageKey and not the one from before the rename. Checked is always set from the state: when the tap already did it this is a no-op, and when the state disagrees the state wins, as it does now with a fresh chip.

Order needs some care. Suppose the tags arrive as 3, 1, 2 after 1, 2, 3. At index 0 the group holds the chip of tag 1, so the chip of tag 3 is taken out and inserted at 0. After that, tag 1 is at index 1 and tag 2 at index 2, and both stay untouched. Chips of vanished tags are removed first, so they cannot shift the comparison. Removing a chip that is not yet in the group does nothing, so a new tag takes the same path. The present removeAllViews would also clear chips that the layout itself put into the group; it probably puts none there, but that still has to be checked.

For the cards I compare the states directly. The items are made from isListLayout, invertColors, the documents and the three barcode settings. If all six are equal, building the items again gives the adapter nothing new, so renderCards returns early. Opening the filter area should be such a case, because it changes isFilterExpanded and probably none of the six. If the document entries do not define equality, the comparison fails whenever the entries are new objects and the cards are drawn as today, which is a safe way to miss.

The comparison must not use the state field, because that field survives the view. On onDestroyView every carousel renderer is closed and the loaders map is emptied, while the adapter, and the items in it, stay with the fragment. If the next view compared against the surviving state, it could find the cards unchanged, skip them and leave items that draw through closed renderers. So a separate field, drawnCards, records what the current view shows and is cleared with the loaders.

That field also simplifies the layout manager check. Today the condition is a different isListLayout or a missing layout manager, where the second half covers a new view with an old state. With drawnCards null for a new view, null differs from both true and false, so the first render always sets a manager. Later ones replace it only when the layout type changes, which keeps the scroll position through ordinary updates as before.

The menu only depends on nine visibility answers of the state. I gather them in one map by item id, let onPrepareMenu apply that map, and let render call invalidateMenu when the map differs from the previous one or when there was no state before. Here the surviving state field is the right thing to compare with, since onPrepareMenu reads the same field. For a recreated view, registering the menu provider makes the activity prepare the menu anyway, and it then reads the latest state.

Callers should notice nothing beyond the calmer screen. The click and action callbacks of the certificates reach the view model through getCacheContext, and another callback passes a tag to handlePageKey; both functions keep their signatures and meaning. The binding field stays too, still set and cleared at the same moments, and render still returns early once it is null.

A test should hold on to the Chip instances: render the three tags, toggle one, and assert that the group still has the same three objects with the right ones checked. Further cases are a rename, a removed tag, a new tag in the middle and a changed order, each checked for texts and positions as well as for the identity of the surviving chips. It should also tap a renamed chip and see its id toggled.

The second thing to pin down is the recreated view. In carousel mode, destroy the view and create it again with an equal state, then assert that the cards arrive with open renderers and that the chips are present. For the cards, a state that differs only in isFilterExpanded should leave the adapter's items alone, while one that differs only in invertColors should replace the loaders. For the menu, a state that makes an item appear should still show it without the user leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the certificates start screen. onViewCreated wires up the list, the filter buttons, the
  * search box and the menu. While the view is STARTED, it renders each NormalState from the view
- * model and routes the view model's events to dialogs, sharing or scrolling. render switches
- * between a linear list and a carousel. For the carousel it keeps one PageLoader, bitmap cache and
- * section adapter per certificate in loaders, and closes the ones no longer shown. Dialog results
+ * model and routes the view model's events to dialogs, sharing or scrolling. render touches only
+ * the parts of the screen that a new state changes. renderCards switches between a linear list and
+ * a carousel. For the carousel it keeps one PageLoader, bitmap cache and section adapter per
+ * certificate in loaders, and closes the ones no longer shown. FilterArea owns the filter controls
+ * of one view and keeps a chip per tag. Dialog results
  * and menu actions go back to the view model through reference objects and jobs launched in its
  * scope, and the last rendered state serves the menu and the tag dialogs.
  */
@@ -89,14 +91,26 @@
     var binding: ListBinding? = null
 
     /**
+     * The filter controls of the current view, set and cleared together with binding.
+     */
+    private var filterArea: FilterArea? = null
+
+    /**
+     * The state whose cards the current view shows, null while this view has drawn none. Unlike
+     * state it is cleared with the view, because the renderers behind the cards are closed then and
+     * the next view needs new ones.
+     */
+    private var drawnCards: NormalState? = null
+
+    /**
      * Created with the fragment and attached again to each new RecyclerView.
      */
     private val adapter = ModelAdapter()
 
     /**
-     * The last rendered state, null until the first render. render compares its layout flag,
-     * onPrepareMenu reads the menu visibility from it, and tags() and the assign-tags lookup read
-     * from it.
+     * The last rendered state, null until the first render; it outlives the view. onPrepareMenu
+     * reads the menu visibility from it, render compares that visibility with the next state's, and
+     * tags() and the assign-tags lookup read from it.
      */
     private var state: NormalState? = null
 
@@ -111,15 +125,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
         binding = ListBinding(view, recyclerView)
-        // Both buttons share CertificatesClickListener and differ only by the second argument; the
-        // filter menu item uses a third value, 4.
-        view.findViewById<Button>(R.id.clearFilter)!!.setOnClickListener(CertificatesClickListener(this, 1))
-        view.findViewById<Button>(R.id.tagFilterType)!!.setOnClickListener(CertificatesClickListener(this, 0))
-        view.findViewById<android.widget.EditText>(R.id.searchText)!!.doAfterTextChanged { text ->
-            if (text.toString() != viewModel.query.value) {
-                viewModel.query.setValue(text.toString())
-            }
-        }
+        filterArea = FilterArea(view)
         // The menu is tied to the view's lifecycle and shown only while RESUMED, so it goes away
         // with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -134,9 +140,11 @@
 
     override fun onDestroyView() {
         // Clearing binding first makes any late render return early. Then every carousel renderer
-        // is closed on its own dispatcher and the map is emptied, so a new view starts with fresh
-        // loaders.
+        // is closed on its own dispatcher and the map is emptied. drawnCards goes with them, so a
+        // new view draws its cards in full, with fresh loaders, even for an equal state.
         binding = null
+        filterArea = null
+        drawnCards = null
         loaders.values.forEach { close(it.first) }
         loaders.clear()
         super.onDestroyView()
@@ -151,14 +159,29 @@
     private fun render(state: NormalState) {
         // Returns when the view is gone, for example if a state arrives after onDestroyView.
         val recyclerView = binding?.recyclerView as RecyclerView? ?: return
-        // The layout manager is replaced only when the layout type changes or none is set yet, so
-        // ordinary updates keep the current manager and its scroll position.
-        if (this.state?.isListLayout != state.isListLayout || recyclerView.layoutManager == null) {
+        val filters = filterArea ?: return
+        // Stored before the parts are drawn, so onPrepareMenu and the event handlers see the state
+        // that is on screen.
+        val previous = this.state
+        this.state = state
+        renderCards(recyclerView, state)
+        filters.render(state)
+        // Makes the activity call onPrepareMenu again, but only when an item appears or disappears.
+        if (previous == null || menuVisibility(previous) != menuVisibility(state)) {
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    /** Shows the certificates of the state, unless this view already shows the same cards. */
+    private fun renderCards(recyclerView: RecyclerView, state: NormalState) {
+        val drawn = drawnCards
+        if (drawn != null && sameCards(drawn, state)) return
+        // The layout manager is replaced only when the layout type changes or this view has drawn
+        // nothing yet, so ordinary updates keep the current manager and its scroll position.
+        if (drawn?.isListLayout != state.isListLayout) {
             recyclerView.layoutManager = if (state.isListLayout) LinearLayoutManager(requireContext()) else CarouselLayoutManager()
         }
-        // Stored before the items are built, so onPrepareMenu and the event handlers see the state
-        // that is on screen.
-        this.state = state
+        drawnCards = state
         val ids = state.documents.map { it.certificate.id }
         // Example: switching to list mode drops every loader. In carousel mode, if invertColors
         // turns from false to true, each loader opened with false is closed and getOrPut below
@@ -204,28 +227,87 @@
                 }
             },
         )
-        val view = requireView()
-        view.findViewById<View>(R.id.filterArea)!!.visibility = if (state.isFilterExpanded) View.VISIBLE else View.GONE
-        // The label is the OR text only for TagFilterType.OR; every other type shows the AND text.
-        view.findViewById<Button>(R.id.tagFilterType)!!.setText(
-            if (state.tagFilterType == TagFilterType.OR) R.string.tag_filter_or else R.string.tag_filter_and,
-        )
-        val chips = view.findViewById<ChipGroup>(R.id.filterTags)!!
-        // Chips are rebuilt on every render and checked from filterTagIds. A tap only sends the
-        // toggle to the view model, whose next state draws the chips again.
-        chips.removeAllViews()
-        for (tag in state.availableTags as List<PageKey>) {
-            chips.addView(
-                Chip(requireContext()).apply {
-                    text = tag.name
-                    isCheckable = true
-                    isChecked = tag.id in state.filterTagIds
-                    setOnClickListener { handlePageKey(tag) }
-                },
-            )
-        }
-        // Makes the activity call onPrepareMenu again, so item visibility follows the new state.
-        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Whether both states give the same cards. Every field that renderCards reads is compared, so a
+     * field that is newly read there belongs here too.
+     */
+    private fun sameCards(a: NormalState, b: NormalState): Boolean =
+        a.isListLayout == b.isListLayout &&
+            a.invertColors == b.invertColors &&
+            a.searchBarcode == b.searchBarcode &&
+            a.showBarcodesInHalfSize == b.showBarcodesInHalfSize &&
+            a.generateNewBarcode == b.generateNewBarcode &&
+            a.documents == b.documents
+
+    /**
+     * The filter controls of one view: the buttons, the search box and the tag chips. A tag keeps
+     * its chip for as long as it is available, so a new state leaves focus and running animations
+     * alone.
+     */
+    private inner class FilterArea(view: View) {
+        private val area = view.findViewById<View>(R.id.filterArea)!!
+        private val filterTypeButton = view.findViewById<Button>(R.id.tagFilterType)!!
+        private val group = view.findViewById<ChipGroup>(R.id.filterTags)!!
+
+        /** The chips in group, by tag id. */
+        private val chips = HashMap<Long, Chip>()
+
+        /** The text resource on the filter type button, 0 until the first render. */
+        private var filterTypeText = 0
+
+        init {
+            // Both buttons share CertificatesClickListener and differ only by the second argument;
+            // the filter menu item uses a third value, 4.
+            view.findViewById<Button>(R.id.clearFilter)!!.setOnClickListener(CertificatesClickListener(this@CertificatesFragment, 1))
+            filterTypeButton.setOnClickListener(CertificatesClickListener(this@CertificatesFragment, 0))
+            view.findViewById<android.widget.EditText>(R.id.searchText)!!.doAfterTextChanged { text ->
+                if (text.toString() != viewModel.query.value) {
+                    viewModel.query.setValue(text.toString())
+                }
+            }
+        }
+
+        fun render(state: NormalState) {
+            area.visibility = if (state.isFilterExpanded) View.VISIBLE else View.GONE
+            // The label is the OR text only for TagFilterType.OR; every other type shows the AND text.
+            val label = if (state.tagFilterType == TagFilterType.OR) R.string.tag_filter_or else R.string.tag_filter_and
+            if (label != filterTypeText) {
+                filterTypeButton.setText(label)
+                filterTypeText = label
+            }
+            val tags = state.availableTags as List<PageKey>
+            // Chips of vanished tags go first, so they do not shift the positions compared below.
+            removeChipsExcept(tags.map { it.id }.toSet())
+            tags.forEachIndexed { index, tag -> placeChip(index, tag, tag.id in state.filterTagIds) }
+        }
+
+        private fun removeChipsExcept(ids: Set<Long>) {
+            chips.entries.removeAll { (id, chip) ->
+                (id !in ids).also { gone ->
+                    if (gone) group.removeView(chip)
+                }
+            }
+        }
+
+        /** Brings the tag's chip up to date and to its position, creating it for a new tag. */
+        private fun placeChip(index: Int, tag: PageKey, checked: Boolean) {
+            val chip = chips.getOrPut(tag.id) { Chip(requireContext()).apply { isCheckable = true } }
+            if (chip.text.toString() != tag.name) {
+                chip.text = tag.name
+            }
+            // A tap checks the chip at once and sends the toggle to the view model. The next state
+            // usually confirms it, and wins where it differs.
+            chip.isChecked = checked
+            // Set again each time, so the listener passes on the tag as it is after a rename.
+            chip.setOnClickListener { handlePageKey(tag) }
+            // Only a new or moved chip is inserted; removeView does nothing for a new one.
+            if (group.getChildAt(index) !== chip) {
+                group.removeView(chip)
+                group.addView(chip, index)
+            }
+        }
     }
 
     /** A tag chip of the filter area was tapped: it joins or leaves the filter. */
@@ -312,18 +394,26 @@
         menuInflater.inflate(R.menu.menu_certificates, menu)
     }
 
+    /**
+     * Which menu items the state shows, by item id. onPrepareMenu applies it, and render compares it
+     * to find out whether the menu has to be prepared again.
+     */
+    private fun menuVisibility(state: NormalState): Map<Int, Boolean> = mapOf(
+        R.id.action_import to state.showImportMenuItem(),
+        R.id.action_filter to state.showFilterMenuItem(),
+        R.id.action_lock to state.showLockMenuItem(),
+        R.id.action_scroll_first to state.showScrollToFirstMenuItem(),
+        R.id.action_scroll_last to state.showScrollToLastMenuItem(),
+        R.id.action_change_order to state.showChangeOrderMenuItem(),
+        R.id.action_manage_tags to state.showManageTagsMenuItem(),
+        R.id.action_delete_filtered to state.showDeleteFilteredMenuItem(),
+        R.id.action_export_filtered to state.showExportFilteredMenuItem(),
+    )
+
     override fun onPrepareMenu(menu: Menu) {
         // Before the first render, the menu keeps the visibility it was inflated with.
         val state = state ?: return
-        menu.findItem(R.id.action_import).isVisible = state.showImportMenuItem()
-        menu.findItem(R.id.action_filter).isVisible = state.showFilterMenuItem()
-        menu.findItem(R.id.action_lock).isVisible = state.showLockMenuItem()
-        menu.findItem(R.id.action_scroll_first).isVisible = state.showScrollToFirstMenuItem()
-        menu.findItem(R.id.action_scroll_last).isVisible = state.showScrollToLastMenuItem()
-        menu.findItem(R.id.action_change_order).isVisible = state.showChangeOrderMenuItem()
-        menu.findItem(R.id.action_manage_tags).isVisible = state.showManageTagsMenuItem()
-        menu.findItem(R.id.action_delete_filtered).isVisible = state.showDeleteFilteredMenuItem()
-        menu.findItem(R.id.action_export_filtered).isVisible = state.showExportFilteredMenuItem()
+        menuVisibility(state).forEach { (id, visible) -> menu.findItem(id).isVisible = visible }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
